When one user's profile is opened on top of another, the screens mix up each other's data. The rating and "about me" text live in shared static fields. A profile with no Rating row, or whose lookup fails, keeps showing the previous profile's values. A slow lookup from a profile in the background can overwrite what the visible profile reports.

The uploads grid has the same weakness. Every open profile screen listens on the same broadcast action. A background profile that is on its first tab can take another user's upload list as its own and keep it.

Each profile screen should only ever show its own user's rating, about text and uploads.

Today the rating and about text are written straight into two static fields, `aboutMe` and `rating`, inside the `getFirstInBackground` callback of `loadRating`. Only then does the callback call `userInfoFragment.setValue`. When the query finds nothing or fails, `object` is null and the callback does nothing. The Javadoc says this outright: the static values and fragment stay unchanged. For a brand-new activity, "unchanged" does not mean empty. It means whatever the previously viewed profile left in the statics, because statics outlive the activity that wrote them.

Take an example. Profile A has a Rating row with rating 12 and about text "hi". From A the user opens profile B, which has no Rating row. B's query returns null, so `rating` stays 12 and `aboutMe` stays "hi". `getPoint()` returns "12" and `getAbout()` returns "hi" while B is on screen. Anything that reads those getters shows A's data under B's name. The `getPoint` comment claims it returns "0" until a rating has been loaded. That is only true for the very first profile of the process.

The second problem with the statics is timing. Both queries run in the background. If A's query is slow and resolves after B has been opened, A's callback overwrites the statics with A's values while B is in the foreground. The statics then describe a screen the user is not looking at.

I still want `getPoint()` and `getAbout()` to stay static. Something elsewhere, most likely the info fragment, calls them without an activity reference, and their signatures and results must keep working. So I keep each instance's values in ordinary fields, `userRating` and `userAboutMe`. I treat the statics as a mirror of whichever profile is in the foreground. An `isForeground` flag is set in `onResume` and cleared in a new `onPause`. A small `publishRating` method copies the instance values into the statics only while that flag is true. `onResume` calls it, so returning to A after backing out of B puts A's values back. The rating callback calls it after storing the result, so a late result from a background profile stays in that profile's own fields.

For a missing row or a failed lookup, the callback now resets the instance values to 0 and an empty string. These are the same defaults the statics start with. It then publishes them and hands them to the fragment. I considered keeping the old "leave everything unchanged" rule and only resetting the statics at the start of `loadRating`. That would fix the first example but not the second: a late callback from A could still win the race. It would also leave A with B's values once the user comes back. A per-instance copy plus foreground-only publishing covers all three cases.

I keep the order the old Javadoc promised. The statics are published before `setValue`, so the getters agree with the fragment by the time it repaints. The `saveInBackground()` call on a found row stays where it was. It is not part of this problem and may matter to the backend.

Rerunning the two examples under the new lines gives the right results. B resumes first, so the statics become 0 and "". B's query then misses, so B's fragment gets `setValue(0, "")` and `getPoint()` returns "0". If A's query resolves while B is in front, A's fields become 12 and "hi", A's own fragment receives them, and the statics stay at B's 0 and "". When the user backs out to A, `onResume` publishes 12 and "hi".

The uploads grid has the same cross-talk. Every instance registers `SelfBroadcastReceiver` for `Constants.BROADCAST_STATUS` in `onCreate` and unregisters only in `onDestroy`. Backgrounded profiles keep receiving. Selecting tab 0 asks `AsyncUserUploadFetcher` for the commented URLs and passes that same shared action. The receiver accepts any intent that carries `Constants.COMMENT_LIST` while its own tab 0 is selected.

So if A sits in the background on tab 0 and B fetches B's uploads, both receivers see the list. A calls `populateGrid` with B's URLs and caches them in `commentedUrls`. From then on A never fetches again, because the tab listener only fetches while `commentedUrls` is null.

The fetcher's second argument is the action to reply on, so each instance can ask for replies on an action of its own. I build `commentListAction` from `Constants.BROADCAST_STATUS` plus a random UUID. That gives each activity its own action, even when the same user is opened twice. I pass it to the fetcher instead of the shared constant. The receiver now takes a comment list only when `intent.getAction()` equals that action.

The filter keeps `Constants.BROADCAST_STATUS` and gains the new action. `UPDATE_IMAGE` notifications probably still arrive on the shared action from other screens, and those must keep reaching `loadUser`. A list broadcast by another instance on its own action no longer matches this filter at all. One on the shared action simply falls through to the `UPDATE_IMAGE` check, exactly as a list arriving on tab 1 does today.

This relies on `AsyncUserUploadFetcher.getCommentedUrlWithUserName` really broadcasting on the action it is given. That is probably the case, since the parameter exists for that purpose, but it still has to be checked. If the fetcher ignored the argument, the grid would never fill.

A test should pin that down: start the activity, select tab 0, and assert that the grid fills. A second test should start two profiles and check that a list answering one never reaches the other's grid. For the rating, a test should stub a Rating row for one username and none for a second. It opens the first profile, then the second, and asserts that `getPoint()` is "0" and `getAbout()` is "" while the second is resumed. After finishing the second, it asserts the first profile's values are back.

Several comments become false and need mending. The file header says the rating lands in static fields and that tab 0 passes `Constants.BROADCAST_STATUS`. The field comment says the statics hold the most recent `loadRating`. The receiver comment, the `loadRating` Javadoc and the `getPoint` comment also describe the old behaviour. The only new import is `java.util.UUID`.

@@ -2,10 +2,11 @@
  * Shows another user's profile: it looks the user up by the "username" extra, loads their profile
  * and background pictures with Glide, and fills a two-page ViewPager holding an image grid and an
  * info fragment. onCreate reads the extras, starts the user query, builds the pager and tabs, and
- * then queries the matching Rating object. The rating and about text land in static fields and are
- * pushed into the info fragment. Selecting tab 0 either asks AsyncUserUploadFetcher for the user's
- * commented URLs, passing Constants.BROADCAST_STATUS, the action SelfBroadcastReceiver listens
- * for, or reuses the cached list.
+ * then queries the matching Rating object. The rating and about text are kept per instance, pushed
+ * into the info fragment, and mirrored into static fields while this profile is in the foreground.
+ * Selecting tab 0 either asks AsyncUserUploadFetcher for the user's commented URLs, passing an
+ * action unique to this instance that SelfBroadcastReceiver also listens for, or reuses the cached
+ * list.
  */
 package com.mellefen.funnypicngif.useraccount;
 
@@ -45,14 +46,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class OtherUserAccountActivity extends AppCompatActivity {
     /**
-     * Static, so it holds the values from the most recent loadRating across all instances;
-     * getPoint and getAbout read them without an activity reference.
+     * Static, so getPoint and getAbout can read them without an activity reference. They mirror
+     * the rating of the profile that is currently in the foreground: only the resumed instance
+     * writes them, and every instance writes its own values again when it resumes.
      */
     private static String aboutMe = "";
     private static int rating = 0;
+    /**
+     * This profile's own rating and about text, kept apart from the shared statics so a profile
+     * opened on top of this one cannot overwrite them.
+     */
+    private String userAboutMe = "";
+    private int userRating = 0;
+    /**
+     * True between onResume and onPause; a rating that arrives while this profile is in the
+     * background is kept but not published to the statics.
+     */
+    private boolean isForeground = false;
+    /**
+     * Action used for this instance's comment list requests, so a list fetched by another profile
+     * screen is never taken as this user's uploads.
+     */
+    private final String commentListAction = Constants.BROADCAST_STATUS + "." + UUID.randomUUID().toString();
     private String hashNameMail;
     private ParseUser user;
     private CollapsingToolbarLayout toolbarLayout;
@@ -81,13 +100,15 @@
     private SelfBroadcastReceiver broadcastReceiver;
 
     /**
-     * Checks each broadcast in order. A comment list is taken only while tab 0 is selected;
-     * otherwise the intent falls through to the UPDATE_IMAGE check, which reruns the user query.
+     * Checks each broadcast in order. A comment list is taken only when it arrives on this
+     * instance's own action while tab 0 is selected; otherwise the intent falls through to the
+     * UPDATE_IMAGE check, which reruns the user query.
      */
     private class SelfBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getStringArrayListExtra(Constants.COMMENT_LIST) != null
+            if (commentListAction.equals(intent.getAction())
+                    && intent.getStringArrayListExtra(Constants.COMMENT_LIST) != null
                     && tabLayout.getSelectedTabPosition() == 0) {
                 // Caching the list lets later selections of tab 0 refill the grid without fetching
                 // again.
@@ -106,6 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this profile restores its own values in the shared statics, which a
+        // profile opened on top of it may have replaced.
+        isForeground = true;
+        publishRating();
         // Moves the pager to page 1 and back to page 0 after 20 ms. Page changes are mirrored onto
         // the tabs by the TabLayoutOnPageChangeListener added in onCreate, so returning to page 0
         // can fire onTabSelected for tab 0.
@@ -122,6 +147,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on a late rating result is kept for this profile only.
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the local broadcast manager stops holding
         // this receiver once the activity is gone.
@@ -136,7 +168,10 @@
         tabLayout = (TabLayout) findViewById(R.id.other_user_tab_layout);
         profileImage = (ImageView) findViewById(R.id.other_user_imgProfileCircleImage);
         backgroundImage = (ImageView) findViewById(R.id.other_user_accountbackImage);
+        // Image updates still arrive on the shared action, while this instance's comment lists
+        // come back on its own action.
         IntentFilter filter = new IntentFilter(Constants.BROADCAST_STATUS);
+        filter.addAction(commentListAction);
         broadcastReceiver = new SelfBroadcastReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
         // Extras are read only when there is no saved state. If there are no extras, username is
@@ -217,7 +252,7 @@
                 switch (tab.getPosition()) {
                     case 0:
                         if (commentedUrls == null) {
-                            new AsyncUserUploadFetcher(getApplicationContext()).getCommentedUrlWithUserName(username, Constants.BROADCAST_STATUS);
+                            new AsyncUserUploadFetcher(getApplicationContext()).getCommentedUrlWithUserName(username, commentListAction);
                         } else {
                             populateGrid(commentedUrls, imageGrid, 0);
                         }
@@ -263,8 +298,10 @@
 
     /**
      * Matches on both username and hashnamemail and takes the first result. On an error or no
-     * match, the object is null and the static values and fragment stay unchanged. The statics are
-     * set before setValue, so getPoint and getAbout already agree with what the fragment shows.
+     * match, the object is null and this profile falls back to a rating of 0 and an empty about
+     * text, so nothing from a previously viewed profile is shown. The statics are published before
+     * setValue, so getPoint and getAbout already agree with what the fragment shows while this
+     * profile is in the foreground.
      */
     private void loadRating() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Rating");
@@ -274,11 +311,17 @@
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (object != null) {
-                    aboutMe = object.getString("aboutme");
-                    rating = object.getInt("rating");
+                    userAboutMe = object.getString("aboutme");
+                    userRating = object.getInt("rating");
                     object.saveInBackground();
-                    userInfoFragment.setValue(rating, aboutMe);
+                } else {
+                    // No row for this user, or the lookup failed: show the defaults rather than
+                    // whatever the last profile left behind.
+                    userAboutMe = "";
+                    userRating = 0;
                 }
+                publishRating();
+                userInfoFragment.setValue(userRating, userAboutMe);
             }
         });
         // Runs at once, before the background query's callback has fired.
@@ -286,7 +329,20 @@
     }
 
     /**
-     * Returns "0" until a rating has been loaded, because rating starts at 0.
+     * Copies this profile's rating into the shared statics, but only while this profile is in the
+     * foreground, so a background profile's late query result cannot replace what the visible one
+     * reports.
+     */
+    private void publishRating() {
+        if (isForeground) {
+            aboutMe = userAboutMe;
+            rating = userRating;
+        }
+    }
+
+    /**
+     * Returns "0" until the foreground profile's rating has been loaded, because each profile's
+     * rating starts at 0.
      */
     public static String getPoint() {
         return String.valueOf(rating);
